The activity tests check "which scene is showing" in different ways. Some assert the tracked scene index together with the flipper's displayed child, but most assert only the index. A regression where the index moves but the flipper does not would slip through the back, pause/resume and scene-call tests. The same find-view-and-check-enabled and click-more-and-read-URI sequences are also spelled out again and again. The tests should use one shared, complete check for the shown scene and share the repeated view and store-button steps, so every scene assertion verifies both the index and the displayed child.

Every test but the store-button test in this class asks the same question: which of the three scenes is on screen? The answer lives in two places. One is the activity's `mCurrentSceneIndex`. The other is the `ViewFlipper` in `mSceneFlipper`, through `getDisplayedChild()`. The launch test and the start-button test assert both. The back test, the pause/resume test and most of `sceneCallsFlipAndKeepIndex` assert only the index. `sceneCallsFlipAndKeepIndex` checks the displayed child once, at its last step. So the coverage depends on which test you read, and the steps most likely to desync the two values get the weakest check. Those are going back from scene 2, going back to the previous scene, and resuming.

The cause is plain repetition. Each check is two lines written out by hand, and when one was dropped nothing noticed. A small static helper that takes the activity and an index, and asserts both values, makes the full check the easy one to write. Every scene assertion then goes through it. This sharpens the tests and loosens none of them. Each place that checked only the index now also checks the flipper, and the places that already checked both keep the same two assertions.

A worked example shows the gain. In the scene-call test, `showSceneByIndex(2)` is followed today only by `assertEquals(2, a.mCurrentSceneIndex)`. Suppose `showSceneByIndex` updated the field but left the flipper on child 0. That step would pass, and the later checks would only catch it by accident. With the helper, the step asserts index 2 and displayed child 2, and fails with expected 2 but was 0. The same holds after `showPreviousScene()`, where only index 1 is checked today and child 1 will be checked too. In the back test, after `showSceneByIndex(2)` and `onBackPressed()`, the expectation becomes index 0 and displayed child 0.

The pause/resume test gets the same treatment. After `c.resume()` it checks index 1 today. It will check that the flipper also still shows child 1. The name of that test says resume shows the current scene, so the stronger assertion matches its intent. Resume probably re-shows the scene through the same index-based path, so it should hold. I still need to confirm that by running the suite, not assume it.

Two smaller repetitions belong to the same clean-up. First, `a.findViewById(R.id.x).isEnabled()` appears five times across the start-button and pause tests. A short `isEnabled(a, id)` helper keeps each `assertTrue`/`assertFalse` on one readable line. It changes none of the ids or expected states: `but_start` false; `but_play` and `but_choose_track` true; `but_play` false on pause and true on resume. Second, the store-button test clicks `but_more` and reads `getNextStartedActivity().getDataString()` twice, once per installed viewer. A helper that clicks and returns the started URI turns each half into one `assertEquals`. It leaves the two expected URIs and the `installViewer` calls as they are.

I considered going further and folding the enabled-state checks into a per-scene "expected buttons" table. But only the start-button and pause tests care about buttons, and a table would hide which button each test cares about. I also considered making `launch()` return the activity directly. Other test classes call `launch().get()` and the pause test needs the controller, so `launch()` keeps its signature and behaviour. All new helpers are private, so nothing outside the class sees them.

Edge cases: the helper must assert the index first, so a failure message points at the tracked state before the view. The start-button test keeps its `assertSame` checks on the cached flip animations in between, untouched. The back test's finishing and menu-key assertions are not scene checks and stay as written. The launch test keeps its child-count and child-identity checks.

What the suite should pin down afterwards is that every transition it exercises leaves the index and the flipper in agreement. Those transitions are launch, start click, next, previous, jump by index, back, and pause/resume. The store button should still pick the web URI without a market viewer and the market URI with one. No test loses an assertion; several gain one.

@@ -32,11 +32,20 @@
     return Robolectric.buildActivity(SceneControllerActivity.class, intent).setup();
   }
 
+  /** Asserts that both the tracked index and the flipper's displayed child are at the scene. */
+  private static void assertShowsScene(SceneControllerActivity a, int index) {
+    assertEquals(index, a.mCurrentSceneIndex);
+    assertEquals(index, a.mSceneFlipper.getDisplayedChild());
+  }
+
+  private static boolean isEnabled(SceneControllerActivity a, int id) {
+    return a.findViewById(id).isEnabled();
+  }
+
   @Test
   public void launchShowsStartSceneWithSharerAndAdLoader() {
     SceneControllerActivity a = launch().get();
-    assertEquals(0, a.mCurrentSceneIndex);
-    assertEquals(0, a.mSceneFlipper.getDisplayedChild());
+    assertShowsScene(a, 0);
     assertEquals(3, a.mSceneFlipper.getChildCount());
     // The flipper's children are the scenes' views, in the order start, game, end.
     assertSame(a.mSceneStart.getView(), a.mSceneFlipper.getChildAt(0));
@@ -50,14 +59,13 @@
   public void startPicksDefaultTrackAndFlipsToGameScene() {
     SceneControllerActivity a = launch().get();
     a.findViewById(R.id.but_start).performClick();
-    assertEquals(1, a.mCurrentSceneIndex);
-    assertEquals(1, a.mSceneFlipper.getDisplayedChild());
+    assertShowsScene(a, 1);
     // assertSame shows that the flip uses the cached animation instances, not newly loaded ones.
     assertSame(a.mFlipAnims.get(R.anim.slide_in_right), a.mSceneFlipper.getInAnimation());
     assertSame(a.mFlipAnims.get(R.anim.slide_out_left), a.mSceneFlipper.getOutAnimation());
-    assertFalse(a.findViewById(R.id.but_start).isEnabled());
-    assertTrue(a.findViewById(R.id.but_play).isEnabled());
-    assertTrue(a.findViewById(R.id.but_choose_track).isEnabled());
+    assertFalse(isEnabled(a, R.id.but_start));
+    assertTrue(isEnabled(a, R.id.but_play));
+    assertTrue(isEnabled(a, R.id.but_choose_track));
   }
 
   @Test
@@ -67,15 +75,18 @@
     // recorded.
     shadowOf(a.getApplication()).checkActivities(true);
     installViewer("com.browser", "http");
-    a.findViewById(R.id.but_more).performClick();
     assertEquals("http://play.google.com/store/search?q=pub:SampleStudio",
-      shadowOf(a).getNextStartedActivity().getDataString());
+      clickMoreAndGetStartedUri(a));
 
     // Once a market viewer exists, the market URI is used in place of the web fallback.
     installViewer("com.market", "market");
+    assertEquals("market://search?q=pub:SampleStudio", clickMoreAndGetStartedUri(a));
+  }
+
+  /** Clicks the more button and returns the data URI of the activity it started. */
+  private static String clickMoreAndGetStartedUri(SceneControllerActivity a) {
     a.findViewById(R.id.but_more).performClick();
-    assertEquals("market://search?q=pub:SampleStudio",
-      shadowOf(a).getNextStartedActivity().getDataString());
+    return shadowOf(a).getNextStartedActivity().getDataString();
   }
 
   private static void installViewer(String pkg, String scheme) {
@@ -94,10 +105,10 @@
     SceneControllerActivity a = launch().get();
     a.showNextScene();
     a.onBackPressed();
-    assertEquals(0, a.mCurrentSceneIndex);
+    assertShowsScene(a, 0);
     a.showSceneByIndex(2);
     a.onBackPressed();
-    assertEquals(0, a.mCurrentSceneIndex);
+    assertShowsScene(a, 0);
     assertFalse(a.isFinishing());
     a.onBackPressed();
     assertTrue(a.isFinishing());
@@ -110,23 +121,22 @@
     SceneControllerActivity a = c.get();
     a.showNextScene();
     c.pause();
-    assertFalse(a.findViewById(R.id.but_play).isEnabled());
+    assertFalse(isEnabled(a, R.id.but_play));
     // Pausing the activity stops the audio thread.
     assertTrue(a.mSceneGame.mPlayer.mAudioThread.isStopped);
     c.resume();
-    assertEquals(1, a.mCurrentSceneIndex);
-    assertTrue(a.findViewById(R.id.but_play).isEnabled());
+    assertShowsScene(a, 1);
+    assertTrue(isEnabled(a, R.id.but_play));
   }
 
   @Test
   public void sceneCallsFlipAndKeepIndex() {
     SceneControllerActivity a = launch().get();
     a.showSceneByIndex(2);
-    assertEquals(2, a.mCurrentSceneIndex);
+    assertShowsScene(a, 2);
     a.showPreviousScene();
-    assertEquals(1, a.mCurrentSceneIndex);
+    assertShowsScene(a, 1);
     a.showNextScene();
-    assertEquals(2, a.mSceneFlipper.getDisplayedChild());
-    assertEquals(2, a.mCurrentSceneIndex);
+    assertShowsScene(a, 2);
   }
 }
